The fragment's prompt helpers (the three loading variants, success and error) accept only ready-made strings. The single-argument ones even call their parameter resId, which suggests a resource id but is really the text itself. Screens therefore have to look up every message with getString before calling, and the misleading name invites mistakes. Please let fragments pass a string resource id directly to every loading, success and error helper, and make the docs clear about which form takes text and which takes an id. Existing string-based calls must keep working unchanged.

Today the fragment offers five ways to put a message into its PromptDialog. There is showLoading with one, two or three arguments, plus showSuccess and showError. All of them take a String and pass it straight to the dialog obtained from getPromptDialog. The single-argument showLoading, showSuccess and showError name that String parameter resId. Their Javadoc says only "显示加载提示框", "显示成功" or "显示错误", so nothing tells a reader whether the value is a message or a resource identifier.

In an Android fragment the messages almost always live in strings.xml. So every caller that wants a localized prompt has to write showLoading(getString(R.string.something)) by hand. A caller misled by the parameter name cannot pass R.string.something directly, because an int does not convert to String and the code does not compile. At worst someone writes String.valueOf(R.string.something), or concatenates the id into a string, and the dialog then shows a bare number.

What I want is an int overload, annotated @StringRes, next to each of the five String methods. Each one resolves the text with the fragment's own getString(int) and forwards it to the matching String method. For example, showLoading(@StringRes int resId, boolean isCancelOutside) becomes showLoading(getString(resId), isCancelOutside).

I delegate to the String overload rather than calling getPromptDialog() directly from the new methods. That way a subclass that overrides one of the String variants, to log or restyle messages say, sees resource-based calls as well. The defaults stay identical too. The two-argument showLoading already hardcodes cancelAble as true, and routing through it keeps that in one place instead of copying the true into a second method.

There are other ways I could go. I could change the existing parameters from String to int. That would break every current caller, including Kotlin subclasses like ZegoSingleFragment that may already pass literal strings. I could also add a separate helper that only resolves a resource and returns text. But that barely improves on calling getString at each site, and it still leaves the helper family asymmetric.

Overloading by parameter type is what the Android framework itself does, for example with setText on TextView. A maintainer reading BaseFragment will expect that shape.

I keep the existing parameter names as they are, even though resId on a String is misleading. Renaming a Java parameter is harmless for Java callers. Kotlin code, however, cannot call these Java methods with named arguments, so a rename would not break Kotlin callers either. Still, I fix the Javadoc on the three String methods that use the misleading name. Each will state that the value is the text itself and not a resource id, and point with {@link} to the int overload. The new int overloads carry a Javadoc that names the parameter as a string resource id.

The class-level comment at the top describes the prompt dialog as being for loading, success and error messages. I extend that sentence to say the messages may be given as text or as a string resource id, so the summary still matches the class. The annotation needs android.support.annotation.StringRes, so one import joins NonNull and Nullable from the same package. Lint then flags callers that pass an arbitrary int such as a layout id or a count.

Overload resolution needs a moment's care. showLoading("Loading") still binds to the String version, as it does today. A call with an int literal or an R.string constant binds to the new int version. A Java call of showLoading(null) still compiles and picks the String version, because null cannot be an int, so no ambiguity appears. The two-argument forms differ in their first parameter type only, (String, boolean) against (int, boolean), so they do not clash either. The same holds for the three-argument pair.

On the Kotlin side, an Int argument picks the int overload and a String picks the String one, with no change in meaning for existing code.

Edge cases come from getString. On a support Fragment that is not attached to a context, getString throws IllegalStateException. That is no new restriction in practice: getPromptDialog builds the dialog from getActivity(), which is null in that state, so showing a prompt on a detached fragment already fails. A resId of 0, or an id that is not a string, makes getResources().getString throw Resources.NotFoundException. That is the same contract as calling getString by hand and seems right for a programming error. The int overloads do not swallow it.

Here is a worked example. Take a string resource R.string.loading whose text is "Loading". Today showLoading(R.string.loading) does not compile, and a caller must write showLoading(getString(R.string.loading)). With the change, showLoading(R.string.loading) resolves the text to "Loading" and calls showLoading("Loading"). That in turn calls getPromptDialog().showLoading("Loading"), so the dialog shows exactly what the hand-written form shows today.

Likewise, showLoading(R.string.loading, false) ends up as getPromptDialog().showLoading("Loading", true, false). That is cancelable, with touches outside not dismissing, identical to showLoading("Loading", false). And showError(R.string.failed) displays the failed text through the same error style as showError(getString(R.string.failed)).

Nothing else in the class needs to change. closeLoading, getPromptDialog, its config (cancelable true, elevation 3, 500 ms duration), onCreateView, loadImage and the disposables are untouched. BaseMvpFragment only overrides loadImage and onDestroy, so it inherits the new overloads without modification.

A test should pin down four things, probably with a Robolectric-hosted fragment and a spy on the String methods. Each int overload must forward the resolved text to the String method with the same remaining arguments. The two-argument int form must keep cancelAble true. showLoading(null) must still reach the String path. And an unknown resource id must surface as Resources.NotFoundException rather than showing an empty dialog.

@@ -2,7 +2,8 @@
  * Base fragment that adds a content view and per-fragment resources on top of LazyFragment's
  * visibility callbacks. onCreateView uses getContentView when it is non-null and otherwise
  * inflates getContentLayout. The remaining state is a lazily built cache, a prompt dialog for
- * loading, success and error messages, a CompositeDisposable released in onDestroy, and a
+ * loading, success and error messages (given as text or as a string resource id), a
+ * CompositeDisposable released in onDestroy, and a
  * BehaviorSubject of FragmentEvent. The AppComponent given to setupFragmentComponent backs
  * loadImage, so that call must come first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +118,23 @@
 
     /**
      * 显示加载提示框
+     *
+     * @param resId 要显示的文字本身，并非资源 id；资源 id 请使用 {@link #showLoading(int)}
      */
     public void showLoading(String resId) {
         getPromptDialog().showLoading(resId);
     }
 
     /**
+     * 显示加载提示框，文字取自字符串资源
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
      * 显示加载提示框
      */
     public void showLoading(String msg, boolean isCancelOutside) {
@@ -129,6 +142,15 @@
     }
 
     /**
+     * 显示加载提示框，文字取自字符串资源
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void showLoading(@StringRes int resId, boolean isCancelOutside) {
+        showLoading(getString(resId), isCancelOutside);
+    }
+
+    /**
      * 显示加载提示框
      */
     public void showLoading(String msg, boolean cancelAble, boolean isCancelOutside) {
@@ -136,17 +158,48 @@
     }
 
     /**
+     * 显示加载提示框，文字取自字符串资源
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void showLoading(@StringRes int resId, boolean cancelAble, boolean isCancelOutside) {
+        showLoading(getString(resId), cancelAble, isCancelOutside);
+    }
+
+    /**
      * 显示成功
+     *
+     * @param resId 要显示的文字本身，并非资源 id；资源 id 请使用 {@link #showSuccess(int)}
      */
     public void showSuccess(String resId) {
         getPromptDialog().showSuccess(resId);
     }
 
     /**
+     * 显示成功，文字取自字符串资源
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void showSuccess(@StringRes int resId) {
+        showSuccess(getString(resId));
+    }
+
+    /**
      * 显示错误
+     *
+     * @param resId 要显示的文字本身，并非资源 id；资源 id 请使用 {@link #showError(int)}
      */
     public void showError(String resId) {
         getPromptDialog().showError(resId);
+    }
+
+    /**
+     * 显示错误，文字取自字符串资源
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void showError(@StringRes int resId) {
+        showError(getString(resId));
     }
 
     /**
